The hidden flag from the remote configuration only takes effect when a response arrives. Nothing from an earlier answer is put back at launch, so a slow or failed request leaves the app without what the server last said. A successful response with an unreadable body is worse: it switches the flag to false, overriding a good earlier answer. I want the last readable answer to survive restarts, take effect as soon as initialisation runs, and stay in force when a later body cannot be read. An answer received by one app version must not be applied by another. The request itself must not change.

Today init builds the GET URL, sends it, and does all its work for the flag inside onResponse. If the response is successful, a local isSzbHidden starts at false, the body is walked through data, ZxAdData and isSzbHidden, and the finally block passes whatever the local holds to UPSecretConfig.setIsSzbHidden. Nothing in that path writes the answer to the preferences file, and nothing before the request touches the flag.

That has two consequences. The first is at launch: until a successful response arrives, init contributes nothing, so UPSecretConfig holds whatever it holds on its own, probably an initial false. Whether UPSecretConfig keeps the value across processes itself still has to be checked. If it does, putting the stored value back at launch is redundant but harmless.

The second consequence is in the finally block. It cannot tell "the server says not hidden" from "I could not read what the server says", because both leave the local at false. Suppose one response is {"data":{"ZxAdData":{"isSzbHidden":true}}} and a later call in the same process gets a successful response whose body is an HTML page. The first sets true. The second makes the JSONObject constructor throw, the exception is logged, and finally writes false. Something the server asked to hide comes back because of a bad body.

So I need to separate those two outcomes and give the unreadable one something better than false to fall back on. The natural place to keep it is the app_config preferences file, which already holds this class's other per-install values and is reached through getSp. Two new keys there disturb none of the stored ones, and an install that lacks them simply counts as having nothing remembered.

I put the reading of the body into a small private RemoteConfig value class with a parse method that throws on bad input and returns a value otherwise. A bare boolean would also do for one flag, but then "nothing stored" needs a second signal or a boxed Boolean that is easy to unbox by accident. With an object, null from getRemoteConfig plainly means there is no usable stored answer, and a further flag would have an obvious home.

Parsing must accept exactly what it accepts now. Each level is read with getString and parsed again, which works for a nested object and for a string containing JSON, so the new helper keeps that pair of steps. A missing or null level still means not hidden, and I treat it as a real answer: it is applied and stored. The alternative, keeping the old value when data is absent, would leave no way for the server to clear the flag by dropping the section, and it would change what such a response does today.

The version matters because the request carries appVersion, so the server can answer differently for each version. If 1.2 stored true and the user then starts 1.3 offline, that true was never an answer for 1.3. I therefore store the version name beside the flag and return the stored value only when it equals the running one. TextUtils.equals also copes with a null version name: putString with null leaves no entry, and the lookup defaults to null, so the two still match.

I read the version name once at the top of init and use that one value for the lookup, the query parameter and the later write. The stored version is then by construction the one the server was asked about. The query keeps the same parameters in the same order, including the empty configVersion. Sending something there would change what the server is asked, which this work has no need to do.

At launch, init now looks up the stored configuration first and applies it if there is one. With true stored for 1.2 and 1.2 running with no network, the present code never calls setIsSzbHidden at all, while the new code calls it with true before the request goes out. If there is nothing for this version, init leaves the flag alone before the response, just as it does now, so a first launch behaves as before.

When a successful response arrives, readRemoteConfig either parses, stores and returns the new value, or logs the exception as today and returns the stored one. If nothing is stored it returns a configuration with false, which is what a bad body produces now. In the HTML example, the first response stores true and the second leads to setIsSzbHidden(true) instead of false. An unsuccessful response still changes nothing, which now means the value restored at launch stays in force.

Some borderline bodies move from "false" to "keep the last answer". An isSzbHidden of 1 makes getBoolean throw, and a data field holding an empty string makes the inner parse throw. Both give false today; now they give the stored value if there is one. I think that is right, since neither is a clear statement from the server, but it should be confirmed that the server does not use an empty data string to mean "nothing is hidden".

Both values go through a single editor, so the flag and its version land together and a reader never pairs a new flag with an old version. The write uses apply, as the other setters do, so later reads in the process see it at once. If the process dies before the write reaches disk, the next launch merely restores the previous answer. The callback may run off the main thread, and SharedPreferences is safe for that. If two requests overlap, the last response to be handled wins, as it does now.

The new cost is a preferences read at the start of init, which may wait for the file to load if nothing has touched it yet. The file holds a handful of small values, and the upgrade prompt already reads its show time and delay from the same place, so I accept that. The signature of init does not change, and neither do the accessors that the upgrade service calls.

Tests should pin down parsing first: nested objects, levels given as strings, each level missing, and a body that throws. Then the lifecycle: a readable true followed by an unreadable body stays true, a readable false replaces a stored true, a response without data also replaces it with false, a stored true is applied by init before any response, and the same value stored under 1.2 is ignored when 1.3 runs. One more case should check that an unreadable body with nothing stored still gives false.

@@ -3,9 +3,9 @@
  * getter and setter pairs for the stored version, install time, splash version, display timestamps
  * and a failure count. Every accessor reopens that file through getSp, so writes made with apply()
  * are seen by later reads in the process. The class also asks for two runtime permissions, fetches
- * a remote configuration whose one flag it hands to UPSecretConfig, and tells app variants apart
- * by package name. It keeps no fields, so all its state lives in the preferences file and in
- * UPSecretConfig.
+ * a remote configuration whose one flag it hands to UPSecretConfig and stores in the same file for
+ * the next start, and tells app variants apart by package name. It keeps no fields beyond
+ * constants, so all its state lives in the preferences file and in UPSecretConfig.
  */
 package com.velrodor.common;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,13 @@
     public static final int SPLASH_VERSION = 7;
 
     /**
+     * Keys of the last readable remote configuration. The version is the one sent with the request
+     * that was answered, so an answer given to one app version is never used by another.
+     */
+    private static final String KEY_REMOTE_SZB_HIDDEN = "remote_szb_hidden";
+    private static final String KEY_REMOTE_APP_VERSION = "remote_app_version";
+
+    /**
      * Every key in this class goes through this one file name, so renaming it would leave values
      * already stored under the old name unread.
      */
@@ -142,6 +150,32 @@
 
     public static void setUpgradeVersionCode(Context context, long versionCode) {
         getSp(context).edit().putLong("upgrade_version_code", versionCode).apply();
+    }
+
+    /**
+     * Returns the remote configuration last stored for appVersion, or null when there is none. A
+     * configuration stored by "1.2" gives null when "1.3" asks for it.
+     */
+    private static RemoteConfig getRemoteConfig(Context context, String appVersion) {
+        SharedPreferences sp = getSp(context);
+        if (!sp.contains(KEY_REMOTE_SZB_HIDDEN)) {
+            return null;
+        }
+        if (!TextUtils.equals(sp.getString(KEY_REMOTE_APP_VERSION, null), appVersion)) {
+            return null;
+        }
+        return new RemoteConfig(sp.getBoolean(KEY_REMOTE_SZB_HIDDEN, false));
+    }
+
+    /**
+     * Writes the flag and its version through one editor, so a reader never sees a new flag paired
+     * with an old version.
+     */
+    private static void setRemoteConfig(Context context, String appVersion, RemoteConfig config) {
+        getSp(context).edit()
+                .putString(KEY_REMOTE_APP_VERSION, appVersion)
+                .putBoolean(KEY_REMOTE_SZB_HIDDEN, config.isSzbHidden)
+                .apply();
     }
 
     /**
@@ -173,50 +207,62 @@
 
     /**
      * Builds a GET URL with fixed query values and the running version name, then sends it
-     * asynchronously through UPHttpUtil. Nothing is returned; the only effect is the flag written
-     * to UPSecretConfig in the callback.
+     * asynchronously through UPHttpUtil. Before that, the configuration stored for the running
+     * version, if any, is applied, so the last known answer holds while the request is under way
+     * and when it fails.
+     *
+     * Nothing is returned; the effects are the flag written to UPSecretConfig, here and in the
+     * callback, and the configuration stored in the preferences file once a response was read.
      */
     public static void init(Context context) {
+        // Read once, so the version stored with an answer is the one the server was asked about.
+        final String appVersion = UPAndroidUtil.getVersionName(context);
+        RemoteConfig storedConfig = getRemoteConfig(context, appVersion);
+        // With nothing stored for this version the flag stays untouched until a response arrives.
+        if (storedConfig != null) {
+            applyRemoteConfig(storedConfig);
+        }
         String url = Uri.parse("https://api.vendor-product.example/uprest/MobileApp/GetAppConfig").buildUpon()
                 .appendQueryParameter("type", "0")
                 .appendQueryParameter("system", "Android")
                 .appendQueryParameter("configVersion", "")
                 .appendQueryParameter("channelNo", "0")
-                .appendQueryParameter("appVersion", UPAndroidUtil.getVersionName(context))
+                .appendQueryParameter("appVersion", appVersion)
                 .toString();
         UPHttpUtil.send(HttpRequest.get(url), new UPHttpUtil.Callback() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (response.isSuccessful()) {
-                    // Starts at false, so a missing level, a parse error or a caught exception all
-                    // still write false in the finally block.
-                    boolean isSzbHidden = false;
-                    try {
-                        String body = response.string();
-                        JSONObject json = new JSONObject(body);
-                        // Walks data, then ZxAdData, then isSzbHidden. Reading each level with
-                        // getString and parsing it again accepts the level whether it arrives as a
-                        // nested object or as a string holding JSON.
-                        if (!json.isNull("data")) {
-                            json = new JSONObject(json.getString("data"));
-                            if (!json.isNull("ZxAdData")) {
-                                json = new JSONObject(json.getString("ZxAdData"));
-                                if (!json.isNull("isSzbHidden")) {
-                                    isSzbHidden = json.getBoolean("isSzbHidden");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        UPLog.e(context, "AppConfig", e);
-                    } finally {
-                        // Runs after success and after a caught exception alike, so a successful
-                        // response sets the flag on each call. A response that is not successful
-                        // leaves the flag as it was.
-                        UPSecretConfig.setIsSzbHidden(isSzbHidden);
-                    }
+                    // A successful response sets the flag on each call. A response that is not
+                    // successful leaves the flag as it was.
+                    applyRemoteConfig(readRemoteConfig(context, appVersion, response));
                 }
             }
         });
+    }
+
+    /**
+     * Parses the body of a successful response and stores the result for appVersion. When the body
+     * cannot be read, the stored configuration is returned instead and stays stored; when there is
+     * none either, the flag falls back to false.
+     */
+    private static RemoteConfig readRemoteConfig(Context context, String appVersion, HttpResponse response) {
+        try {
+            RemoteConfig config = RemoteConfig.parse(response.string());
+            setRemoteConfig(context, appVersion, config);
+            return config;
+        } catch (Exception e) {
+            UPLog.e(context, "AppConfig", e);
+        }
+        RemoteConfig storedConfig = getRemoteConfig(context, appVersion);
+        return storedConfig != null ? storedConfig : new RemoteConfig(false);
+    }
+
+    /**
+     * The one place where a configuration, stored or just received, takes effect.
+     */
+    private static void applyRemoteConfig(RemoteConfig config) {
+        UPSecretConfig.setIsSzbHidden(config.isSzbHidden);
     }
 
     public static boolean isUTGOrUTeachApp(Context context) {
@@ -261,4 +307,45 @@
         }
         return 2;
     }
+
+    /**
+     * The values this class takes from the remote configuration, whether just received or read back
+     * from the preferences file.
+     */
+    private static final class RemoteConfig {
+
+        final boolean isSzbHidden;
+
+        RemoteConfig(boolean isSzbHidden) {
+            this.isSzbHidden = isSzbHidden;
+        }
+
+        /**
+         * Walks data, then ZxAdData, then isSzbHidden. A level that is missing or null is a valid
+         * answer and means false; a body or level that is not JSON, or a flag that is not a
+         * boolean, throws, so the caller can tell "not hidden" from "not readable".
+         */
+        static RemoteConfig parse(String body) throws JSONException {
+            JSONObject data = getLevel(new JSONObject(body), "data");
+            if (data == null) {
+                return new RemoteConfig(false);
+            }
+            JSONObject adData = getLevel(data, "ZxAdData");
+            if (adData == null || adData.isNull("isSzbHidden")) {
+                return new RemoteConfig(false);
+            }
+            return new RemoteConfig(adData.getBoolean("isSzbHidden"));
+        }
+
+        /**
+         * Reading the level with getString and parsing it again accepts it whether it arrives as a
+         * nested object or as a string holding JSON. Returns null when it is missing or null.
+         */
+        private static JSONObject getLevel(JSONObject json, String name) throws JSONException {
+            if (json.isNull(name)) {
+                return null;
+            }
+            return new JSONObject(json.getString(name));
+        }
+    }
 }
